When a video's thumbnail has to be generated, it is put into the ImageView whenever generation finishes, even if that view has since been asked to show another video. A slow first video can therefore overwrite the right picture with the wrong one, and nothing corrects it afterwards. A generated thumbnail should appear only if its video is still the last one requested for that view through setVideoThumb. This must also hold when the later request is for a video file that does not exist. The late thumbnail should still be generated and kept on disk for next time.

generateThumbAndDisplay starts a thread, calls MediaJNI.generateThumb, and then posts a Runnable to CMBaseApplication.uiHandler that calls displayImage on the ImageView it was given. Nothing between the start of the thread and that displayImage call asks whether the view is still meant for the same video. The time in between is however long the native call takes, which surely differs from one video to the next, so results can come back in a different order from the requests.

ImageLoader doesn't save us here. As I understand the library, it keeps track of the newest displayImage call for a view and ignores older loads. A thumbnail that finishes late makes its displayImage call late, though, so to ImageLoader the outdated picture looks like the newest request and wins. The knowledge of which video the view is waiting for has to be kept on our side, and setVideoThumb is the place that has it.

Take one ImageView and two videos, /v/a.mp4 and /v/b.mp4, where a is slow to generate. The caller asks for a, then reuses the view for b, and b's picture appears first. Under the present lines the Runnable for a then runs and displays a's thumbnail, so the view for b shows a until someone requests it again. Under the new lines the recorded path for the view is /v/b.mp4 when a's Runnable runs, the comparison with /v/a.mp4 fails, and the display is skipped. If the view is never reused, the recorded path is still /v/a.mp4 and the thumbnail shows as it does today.

The record goes in before the videoFile.exists() check, and that order matters. If /v/b.mp4 doesn't exist, setVideoThumb returns without drawing anything, and today a's late result still lands in the view. Recording first means the request for b replaces the one for a even though b has nothing to show, and the view simply keeps what it had. I put it after the File is constructed, so a null path fails there as before and leaves no entry behind.

For storage I considered the view's tag, since that is the usual trick for recycled views. The plain tag belongs to whoever owns the view, and callers may already use it, so overwriting it from a static helper is risky. The keyed variant needs a resource id, which means touching a resource file as well. A static WeakHashMap from ImageView to path stays inside this class and doesn't keep views alive, because its values are only strings. I wrap it in Collections.synchronizedMap because nothing in setVideoThumb forces callers onto the UI thread, while the check runs there.

The check belongs inside the posted Runnable, directly before displayImage. Checking on the worker thread would leave a gap between the check and the moment the Runnable runs, in which a UI caller could reuse the view. I also don't want to skip generation for an outdated request: the file is useful the next time that video is shown, and other code in the program asks getThumbFile for the same location. Only the display becomes conditional.

generateThumbAndDisplay is protected and static, so a subclass or a class in the same package could call it without going through setVideoThumb. Such a view has no recorded path, and I treat that as permission to display, which keeps those calls working as they do now. Going from a to b and back to a is fine too: the first result for a matches the recorded path again, and it is the right picture. What this doesn't cover is a caller that reuses the view for some other image directly through ImageLoader, since setVideoThumb never hears about that.

A test should hold back generation for a, request b on the same view, then release a and check that a's thumbnail is never displayed there while its file still exists on disk. The same test with a missing b should leave the view unchanged. A third case with a single request should still display the generated picture, and a direct call to generateThumbAndDisplay with an unrecorded view should do so as well.

@@ -28,6 +28,9 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoPlayActivity extends CMBaseActivity {
     protected ViewGroup videoContainer;
@@ -38,6 +41,13 @@
      * Shared by all thumbnail lookups, so the same video path always maps to the same file name.
      */
     protected static Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+    /**
+     * The video path last requested for each ImageView, so that a thumbnail generated late is not
+     * shown in a view that has been reused for another video. The keys are weak, so an entry does
+     * not keep its view alive.
+     */
+    protected static Map<ImageView, String> requestedVideoPaths =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,10 @@
 
     public static void setVideoThumb(final String videoPath, final ImageView imageView) {
         final File videoFile = new File(videoPath);
+        // Recorded before the existence check, so that a request for a missing video also
+        // supersedes a thumbnail still being generated for this view.
+        requestedVideoPaths.put(imageView, videoPath);
+
         // A missing video file shows nothing and leaves the ImageView as it was.
         if( !videoFile.exists() ) {
             return;
@@ -142,10 +156,20 @@
         }
     }
 
+    /**
+     * Tells whether the view may still show the thumbnail of the given video. A view that never
+     * went through setVideoThumb has no recorded path and accepts any thumbnail.
+     */
+    protected static boolean isStillRequested(String videoPath, ImageView imageView) {
+        String requestedPath = requestedVideoPaths.get(imageView);
+        return requestedPath == null || requestedPath.equals(videoPath);
+    }
+
     protected static void generateThumbAndDisplay(final String videoPath, final String thumbPath, final ImageView imageView) {
         // The thumbnail is generated off the UI thread, and its display is posted back through the
         // UI handler. If generation throws, the error is printed and the image view is left
-        // untouched.
+        // untouched. It is also left untouched if another video was requested for it meanwhile,
+        // but the generated file is kept for later use.
         new Thread() {
             public void run() {
                 try {
@@ -153,7 +177,11 @@
                     CMBaseApplication.uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(thumbPath), imageView);
+                            // Checked here rather than on the worker thread, because the view can
+                            // be reused until this runs.
+                            if( isStillRequested(videoPath, imageView) ) {
+                                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(thumbPath), imageView);
+                            }
                         }
                     });
                 } catch (Throwable e) {
